The map screen tests can pass while the map shows wrong pins. If a toilet were drawn twice, the marker colour test would silently keep one of the two icons and still succeed. The detail page test checks only the chosen toilet's pin, so a change to its neighbour's goes unnoticed. Both tests should account for every marker on the map, in any order.

The colour test turns the markers into a map with `associate`, keyed by snippet, and compares that with three expected pairs. The comment gives the motive: the check should not depend on marker order. The side effect is that `associate` keeps only the last value for a repeated key. A second marker with the same street overwrites the first, and the result still has exactly three entries. The detail page test has a different gap. It uses `single` on "near street", so it would catch a duplicate of that one pin, but it never looks at any other marker.

Take a map holding a red marker and then a blue one, both with the snippet "near street", alongside the correct grey and red pins for the other two streets. Today the colour test sees "near street" mapped to `map_pin_blue` and passes, although a stale pin sits under the right one. When icons are grouped per street, the same map yields a list of red and blue for "near street", which differs from the expected one-element list, so the test fails. For the detail page, suppose selecting the near toilet also turned the far one into a selected pin. The present assertion is satisfied by `pin_selected_blue` on "near street" alone. A comparison of the whole map expects `map_pin_grey` for "far street" and fails.

I could add a marker count next to the existing `associate`, but a bare count mismatch says nothing about which toilet is doubled, and a missing pin could offset a duplicate in the number. Comparing an ordered list of pairs would catch duplicates, but it would tie the test to drawing order, which the comment deliberately avoids. `groupBy` with a value transform keeps the street as key and retains every icon, and a failure message then names the street and all its pins. Since both tests need the same view of the map, a small private helper, `iconsByStreet`, beside `row` fits better than repeating the expression.

Leaving the helper's return type inferred means I make no claim about the nullability of `snippet`. A marker without a snippet would become a group of its own and break the comparison, just as it already adds an entry in the colour test. For the detail page that is stricter than before, because any extra marker now counts. I expect none there, since the colour test already demands an exact set of streets after the same kind of setup.

What the tests should pin down is one icon per toilet in the plain state, and after a selection exactly one selected pin with the other toilet unchanged. The grey expectation for "far street" matches the colour that the first test already requires of it. That selection leaves other pins alone is probably how the activity behaves, but it still has to be confirmed by running the test. Only test code is affected, and no existing check gets weaker: the selected blue pin must still be present exactly once.

@@ -70,10 +70,12 @@
     fun markersTakeTheirColourAndTheListStartsWithTheNearest() {
         val (activity, map) = mapWith(greyOtherToilet, blueCityToilet, redOutOfOrder)
 
-        // Keying icons by snippet makes the check independent of marker order.
-        val icons = map.markers.associate { it.snippet to it.icon.resourceId }
-        assertEquals(mapOf("far street" to R.mipmap.map_pin_grey, "near street" to R.mipmap.map_pin_blue,
-            "middle street" to R.mipmap.map_pin_red), icons)
+        // Keying icons by snippet makes the check independent of marker order, and the one-element
+        // lists require exactly one marker for each toilet.
+        assertEquals(mapOf(
+            "far street" to listOf(R.mipmap.map_pin_grey),
+            "near street" to listOf(R.mipmap.map_pin_blue),
+            "middle street" to listOf(R.mipmap.map_pin_red)), iconsByStreet(map))
 
         val list = activity.findViewById<RecyclerView>(R.id.placesRecyclerView)
         val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
@@ -124,9 +126,11 @@
         assertEquals(View.GONE, page.paymentNFC.paymentXml.visibility)
         assertEquals(app.getString(R.string.payNavigateButtonLabel), page.payButton.text.toString())
         assertEquals(View.GONE, page.toiletOperationStatus.visibility)
-        // Selecting a marker switches it to the selected variant of its own colour.
-        assertEquals(R.mipmap.pin_selected_blue,
-            map.markers.single { it.snippet == "near street" }.icon.resourceId)
+        // Selecting a marker switches it to the selected variant of its own colour. The other
+        // toilet keeps its plain pin, and neither of them is drawn a second time.
+        assertEquals(mapOf(
+            "near street" to listOf(R.mipmap.pin_selected_blue),
+            "far street" to listOf(R.mipmap.map_pin_grey)), iconsByStreet(map))
     }
 
     @Test
@@ -221,6 +225,13 @@
         return activity to activity.map()
     }
 
+    /**
+     * Every marker's icon, grouped by its snippet. A street with more than one marker keeps all of
+     * its icons, so a toilet drawn twice shows up as a longer list instead of being overwritten.
+     */
+    private fun iconsByStreet(map: GoogleMap) =
+        map.markers.groupBy({ it.snippet }, { it.icon.resourceId })
+
     private fun row(list: RecyclerView, position: Int): CustomAdapter.MyViewHolder {
         val adapter = list.adapter as CustomAdapter
         // Binding a fresh view holder reads any position whether or not the RecyclerView has laid
